Loading a user from a key file only works when the file's first PEM block is an unencrypted PKCS#8 "PRIVATE KEY". Files in the traditional "EC PRIVATE KEY" format, or files that start with an "EC PARAMETERS" block, fail with a ClassCastException. Empty or key-less files fail in an unclear way. Key files in these common layouts should load, and a file without a usable key should give a clear error.

Today getPrivateKeyFromBytes builds a PEMParser, calls readObject once and casts the result straight to PrivateKeyInfo. That cast only holds for a PKCS#8 "PRIVATE KEY" block. The method's own comment admits that an "EC PRIVATE KEY" block parses to a PEMKeyPair and throws ClassCastException. A file written the way openssl ecparam writes keys by default is worse. Its first object is the "EC PARAMETERS" block, which the parser returns as an object identifier, so the cast fails before the key is ever reached. If the file holds no PEM object at all, readObject returns null. The null cast succeeds and the failure only surfaces later, inside JcaPEMKeyConverter, which says nothing about the actual cause. The five-argument getMember feeds every peer-org admin and orderer-admin key through this method, so any of these layouts stops a user from being set up.

I want the method to read objects in order and stop at the first one that carries a private key. A PrivateKeyInfo is used as it is. A PEMKeyPair gives up its PrivateKeyInfo through getPrivateKeyInfo. Anything else is skipped, such as the parameters block or a certificate that was bundled in the same file. Once a key is found the loop ends, so the rest of the file is never parsed. Unwrapping to PrivateKeyInfo keeps the existing conversion call through the "BC" provider unchanged. That means a PKCS#8 file comes out exactly as before. A looser alternative would be to catch the ClassCastException and retry somehow. That keeps the single-object limitation and hides the real cause, so I prefer to inspect the object types directly.

When the loop ends without a key, I throw InvalidKeySpecException with a message saying no unencrypted private key was found. That exception is already declared by the method and by getMember, and getMember already catches and rethrows it. So callers such as the helper and channel-config code need no change. Encrypted blocks come back from the parser as a different type. They stay unsupported and now land in this clear error instead of a cast failure. The parser can still throw IOException for block types it does not recognise, and that behaviour stays. The ClassCastException catch in getMember becomes unreachable from this path. It is harmless, so I leave it alone. The only new import is PEMKeyPair from the openssl package the file already uses. The default-charset decoding also stays, since PEM text is ASCII.

Two examples show the difference. For a file holding an "EC PARAMETERS" block followed by an "EC PRIVATE KEY" block, the present code throws ClassCastException on the first object. The new code skips that object, unwraps the following PEMKeyPair and returns the EC private key. For a plain "PRIVATE KEY" file, both versions return the same key after one read. For an empty file, the present code hands null to the converter. The new code throws InvalidKeySpecException.

A test should cover four cases. A PKCS#8 key and a traditional EC key should both load. A file with a leading parameters block should load too. A certificate-only file should raise InvalidKeySpecException. That last case also confirms that getMember caches nothing after the failure.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.hyperledger.fabric.sdk.Enrollment;
@@ -144,17 +145,28 @@
 	}
 
     /**
-     * Parses only the first PEM object, using the platform default charset. The cast needs an
-     * unencrypted PKCS#8 "PRIVATE KEY" block; for example, an "EC PRIVATE KEY" block parses to a
-     * PEMKeyPair and throws ClassCastException.
+     * Reads PEM objects in order, using the platform default charset, and returns the first
+     * private key found. Both an unencrypted PKCS#8 "PRIVATE KEY" block and a traditional block
+     * such as "EC PRIVATE KEY" are accepted; other objects, for example a leading
+     * "EC PARAMETERS" block or a certificate, are skipped. Data holding no unencrypted private
+     * key throws InvalidKeySpecException.
      */
     static PrivateKey getPrivateKeyFromBytes(byte[] data) throws IOException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
         final Reader pemReader = new StringReader(new String(data));
 
-        final PrivateKeyInfo pemPair;
+        PrivateKeyInfo pemPair = null;
         try (PEMParser pemParser = new PEMParser(pemReader)) {
-            pemPair = (PrivateKeyInfo) pemParser.readObject();
-        }
+            Object pemObject;
+            while (pemPair == null && (pemObject = pemParser.readObject()) != null) {
+                if (pemObject instanceof PrivateKeyInfo) {
+                    pemPair = (PrivateKeyInfo) pemObject;
+                } else if (pemObject instanceof PEMKeyPair) {
+                    pemPair = ((PEMKeyPair) pemObject).getPrivateKeyInfo();
+                }
+            }
+        }
+        if (pemPair == null)
+            throw new InvalidKeySpecException("No unencrypted private key found in PEM data");
         PrivateKey privateKey = new JcaPEMKeyConverter().setProvider("BC").getPrivateKey(pemPair);
 
         return privateKey;
